The selector always compresses the picked photo straight to a JPEG. The host cannot ask for a crop step first. The crop launcher, the crop title field and the crop-result handling already exist, but nothing reaches them: there is no way to turn cropping on, set the crop screen title or choose a frame other than 4:3.

Hosts should be able to opt in to cropping for camera and gallery picks, with a chosen title and aspect ratio. The cropped image should then be shown and reported like an uncropped pick, and crop failures should reach the listener. Hosts that do not opt in must see no change.

Today a pick always takes the same route. `onActivityResult` stores the request code 128 or 129 and calls `processResultUri`. That method works out a source URI and a destination URI. If both are present it calls `compressImageFile`, which loads the bitmap, writes a JPEG to the destination, shows it in the ImageView and calls `onSelected`. Nothing on this route ever opens a crop screen.

The class is already half-built for cropping. `startCropImage` builds `UCrop.Options` using `mCropTitle`, `mCropParams.compressQuality` and `mCropParams.maxSize`, then starts UCrop with a fixed `withAspectRatio(4.0F, 3.0F)`. `onActivityResult` has a `UCrop.REQUEST_CROP` case and a `UCrop.RESULT_ERROR` branch. However, nothing calls `startCropImage`, and `mCropTitle` is never assigned, so the toolbar title would always be the empty string. The gap is that a host has no way to reach this code. I want an opt-in switch plus two pieces of configuration, and the existing result handling made good enough to use.

I will add a boolean `mCropEnabled`, false by default, and two floats for the frame ratio that default to 4.0 and 3.0. With those defaults, `startCropImage` builds exactly the same request it does now. There will be three public setters: `setCropEnabled`, `setCropTitle` and `setCropAspectRatio`. The ratio setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive ratio would only fail later inside the crop screen, far from the call that caused it.

The branch point belongs in `processResultUri`, after the null check on both URIs. That method has already resolved the right source for each case. For a camera result with no data, or a null intent, the source is `mCropParams.outputUri`. For the gallery it is the intent's data. The destination is `CropIntents.getOutputUri(mCropParams)` in both cases. These are exactly the two URIs `startCropImage(Uri uri, Uri outUri)` needs, so the crop branch just passes them on instead of calling `compressImageFile`. If either URI is missing, the existing log line still runs and neither route starts.

I considered cropping inside the `compressImageFile` callback, after the JPEG is written. That would compress twice, once here and once in UCrop with the same `compressQuality`. It would also mean launching an activity from inside a bitmap callback while the `finally` block recycles the bitmap. Branching before the load is simpler, and each pick then goes through exactly one encoder.

The crop result is where most of the real work is. Today the `REQUEST_CROP` case builds `"file://" + UCrop.getOutput(data).getPath()` and passes that string to `onSelected`. It never touches the ImageView. The uncropped route behaves differently in two ways: it displays the image, and it reports a bare file path such as the camera file's `getPath()` or a resolved gallery path. Cropping is a new option, so the cropped result should look to the listener exactly like an uncropped one. When `mCropEnabled` is true, the case will therefore display `"file://" + path` in `mImageView` through `displayImage`, and call `onSelected` with the bare path.

Both of those calls sit under the existing listener check. The compress callback puts display under that check too, so the two routes stay consistent. Both calls are also wrapped so that an exception goes to `onError`, as the compress callback's catch already does for display and `onSelected` failures. When cropping is off, the case keeps its current behaviour exactly: it sends the `"file://"` string and does no display. A host that forwards UCrop results it started itself gets the same string it gets now.

Here is one example with cropping on. A user picks from the gallery, so the code is 129, and the intent data is a media document URI. The source is that URI and the destination is the params output URI. Today the pick is compressed, and `onSelected` receives whatever `getImageAbsolutePath` resolves for the original gallery image. With cropping on, the crop screen opens instead. When it returns, `onSelected` receives `UCrop.getOutput(data).getPath()`, the path of the cropped file. That file is what the user approved, so reporting the original would be wrong. One difference remains: the gallery branch of the compress route skips `onSelected` when path resolution comes back empty. The crop route does no such resolution and has no such case.

A second example covers the camera with cropping off. The code is 128 and the intent has no data. The source is `mCropParams.outputUri`, the output is compressed at most 1280 by 1280, and `onSelected` receives `sourceUri.getPath()`. That stays exactly the same, because the new branch only applies when `mCropEnabled` is true.

Errors need one change. Today `RESULT_ERROR` only logs `UCrop.getError(data).getMessage()`. I will keep the log as it is and in the same order. After it, when cropping is enabled and a listener is set, I will call `onError`. The interface takes an `Exception`, while the crop error comes back as a throwable, so I wrap it with `new Exception(cropError)`. That keeps the cause and needs no new types. The check on `mCropEnabled` keeps hosts that never opt in from suddenly receiving an error callback. The comment on `onError` in the interface lists what it receives, so it needs crop failures added, and the header comment needs a sentence describing the crop route.

A cancelled crop returns neither `RESULT_OK` nor `RESULT_ERROR`, so it does nothing, the same as a cancelled camera or gallery today. That is consistent. The listener simply never hears about the pick.

The flag is read when the result arrives, not when `select` runs. If a host flips it between `select` and the result, the result follows the new value. I will say so in the field comment rather than snapshot the flag per pick. `mCropParams` and `mPicItem` already work this way, being shared and overwritten by the next `select`. `mCropTitle` being null still becomes `""` in `startCropImage`, so calling `setCropTitle(null)` is safe.

One point still has to be checked. The crop destination is the same URI the compress route writes to. It is probably different from the camera's `outputUri`, because the compress route already reads one and writes the other. UCrop writing to that destination then matches what compression does today.

Tests should pin down four things. With cropping off, a 128 or 129 result never starts UCrop, and a `REQUEST_CROP` result still reports the `"file://"` string without display. With cropping on, a 128 or 129 result with valid URIs starts UCrop with the two URIs and the configured ratio, and compression does not run. With cropping on, a `REQUEST_CROP` result displays the image and reports the bare path. `RESULT_ERROR` reaches `onError` only when cropping is on. `setCropAspectRatio(0, 3)` and `setCropAspectRatio(4, -1)` must throw, and the defaults must still produce a 4:3 request.

None of the current callers change. `PicInfoUploadActivity` and `NormalImageSelector` construct the selector, set a listener and forward results. The adapter calls `select`. None of them call the new setters, so all of them keep the compress-only behaviour.

@@ -4,8 +4,10 @@
  * shows the menu. takePhoto or browseGallery put a file name into the shared CropParams and launch
  * the external activity with request code 128 or 129. The host must forward its results to
  * onActivityResult, which records the request code. processResultUri and compressImageFile then
- * read that code to choose the source URI and the path reported back. getImageAbsolutePath and its
- * helpers turn gallery URIs into file system paths.
+ * read that code to choose the source URI and the path reported back. When cropping is enabled,
+ * processResultUri sends both URIs to UCrop instead, and the crop result is displayed and reported
+ * from onActivityResult. getImageAbsolutePath and its helpers turn gallery URIs into file system
+ * paths.
  */
 package com.solnorix.plugin.newcar.widget;
 
@@ -63,8 +65,20 @@
     private final CropParams mCropParams;
     //请求码 相机/图库
     private int mRequestCode;
-    //标题
+    /**
+     * Toolbar title of the crop screen, set through setCropTitle; shown as empty while null.
+     */
     private String mCropTitle;
+    /**
+     * When true, a camera or gallery pick goes through the crop screen instead of being compressed
+     * directly. It is read when the result arrives, not when select is called.
+     */
+    private boolean mCropEnabled;
+    /**
+     * Aspect ratio of the crop frame, 4:3 unless changed through setCropAspectRatio.
+     */
+    private float mAspectRatioX = 4.0F;
+    private float mAspectRatioY = 3.0F;
     //PopupWindow
     private SelectPicPopupWindow menuWindow;
     /**
@@ -97,7 +111,8 @@
 
         /**
          * Receives exceptions thrown while writing the compressed file, exceptions from the
-         * display or from onSelected itself, and load failures from IoUtils.
+         * display or from onSelected itself, and load failures from IoUtils. When cropping is
+         * enabled it also receives crop failures, wrapped in an Exception.
          */
         void onError(Exception exception);
     }
@@ -111,6 +126,38 @@
         // The listener must be set before a result arrives. With no listener the compressed file
         // is still written, but nothing is displayed or reported.
         mImageSelectorListener = imageSelectorListener;
+    }
+
+    /**
+     * 设置选择图片后是否进入裁剪界面，默认不裁剪
+     *
+     * @param cropEnabled true时拍照或图库选择的图片先裁剪，再显示并回调裁剪结果
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    /**
+     * 设置裁剪界面标题
+     *
+     * @param cropTitle 标题，为null时显示为空
+     */
+    public void setCropTitle(String cropTitle) {
+        mCropTitle = cropTitle;
+    }
+
+    /**
+     * 设置裁剪框宽高比，默认4:3
+     *
+     * @param x 宽度比例，必须大于0
+     * @param y 高度比例，必须大于0
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
     }
 
     /**
@@ -207,6 +254,10 @@
         // onSelected nor onError.
         if (sourceUri == null || destinationUri == null) {
             CameraHelper.log("ImageSelector", "crop failed");
+        } else if (mCropEnabled) {
+            // The crop screen reads the source and writes the destination itself; its result
+            // comes back to onActivityResult as UCrop.REQUEST_CROP.
+            startCropImage(sourceUri, destinationUri);
         } else {
             compressImageFile(sourceUri, destinationUri);
         }
@@ -303,6 +354,7 @@
 
     /**
      * 图片剪裁模式，全局需要设置的参数，由ImageSelector类设置
+     * 宽高比由setCropAspectRatio设置，默认4:3
      */
     protected void startCropImage(Uri uri, Uri outUri) {
         //UCrop配置文件
@@ -319,7 +371,7 @@
         options.setMaxSize(mCropParams.maxSize);
 
         UCrop.of(uri, outUri).
-                withAspectRatio(4.0F, 3.0F).
+                withAspectRatio(mAspectRatioX, mAspectRatioY).
                 withOptions(options).
                 start(mActivity);
     }
@@ -355,9 +407,23 @@
                 // 裁剪结果
                 case UCrop.REQUEST_CROP:
                     if (data != null) {
-                        String url = "file://" + UCrop.getOutput(data).getPath();
+                        String croppedPath = UCrop.getOutput(data).getPath();
                         if (mImageSelectorListener != null) {
-                            mImageSelectorListener.onSelected(url, mPicItem);
+                            if (mCropEnabled) {
+                                // A crop started by this selector is shown and reported like an
+                                // uncropped pick: displayed in mImageView, with the plain file
+                                // path passed to onSelected.
+                                try {
+                                    if (mImageView != null) {
+                                        displayImage("file://" + croppedPath, mImageView);
+                                    }
+                                    mImageSelectorListener.onSelected(croppedPath, mPicItem);
+                                } catch (Exception e) {
+                                    mImageSelectorListener.onError(e);
+                                }
+                            } else {
+                                mImageSelectorListener.onSelected("file://" + croppedPath, mPicItem);
+                            }
                         }
                     } else {
                         CameraHelper.log("ImageSelector", "crop failed");
@@ -366,7 +432,11 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // 裁剪出错
-            CameraHelper.log("ImageSelector", UCrop.getError(data).getMessage().toString());
+            Throwable cropError = UCrop.getError(data);
+            CameraHelper.log("ImageSelector", cropError.getMessage().toString());
+            if (mCropEnabled && mImageSelectorListener != null) {
+                mImageSelectorListener.onError(new Exception(cropError));
+            }
         }
     }
 
